The containers drawn by the frame item, the frame group row, the network error placeholder and the split panel each spell out the same delicate start-up sequence by hand: the applier check, the choice between creating and reusing a node, and the handing over of the measure policy. There are five copies, and one already does its check differently from the rest. Please have that sequence stated once and used by all five, so that a future correction cannot miss a copy. What is drawn, the order of composer calls and every public signature must stay as they are.

Each container in this panel begins with the same ritual. The code takes `o1.l_2.b` as the node constructor, builds a setup block from the modifier, checks that `impl.a` is a `j0.c_2`, calls `impl.Y()`, then either passes the constructor to `impl.l` or calls `impl.j0()` depending on `impl.L`, sets `impl.x` to false, and finally passes the measure policy to `j0.a0_2.O` with `o1.l_2.e`. Five containers do this, and the only things that differ between them in that stretch are the modifier, the policy, the names of the locals and the form the applier check takes in the placeholder.

The repetition matters because the sequence is strict. A container that forgets `impl.x = false`, or that calls `impl.j0()` where it should hand over the constructor, still compiles and probably only misbehaves in one of the two modes that `impl.L` selects. Somebody who corrects such a slip in the frame item has no hint that the same lines exist in the row, the placeholder and the split panel.

The copies have already started to drift. The placeholder holds two containers, and it stores the result of the `instanceof` test in `hasApplier` so that the nested one can consult it again. The other three methods test `impl.a` directly. The two forms mean the same thing, yet a reader has to work that out, and the comment beside `hasApplier` exists only to explain the difference.

So I want one private method, `openContainer`, that takes the composer and a measure policy and performs the sequence from the applier check up to and including the policy. Each of the five places then keeps its own setup block and makes one call. The policy is the natural parameter, since it is what makes one container a box and another a row or a column, and all five policies are already declared as `m1.h0_2`.

I considered going further and letting the method also read the density, layout direction and view configuration and apply them. I decide against that for now. Those values are read ahead of the opening, as the `viewConfiguration` read just above each place shows, and they are applied after it with setters that stay in each method. Pulling them in would mean moving the reads as well, and the nested container takes its values into separate locals such as `density2`. The part with the branch and the failure path is the part where a mistake is easy, so that is the part I centralise.

The opposite choice, sharing only the applier check, is too timid. The check is the most obvious piece and the least likely to be written wrongly. The branch on `impl.L` and the reset of `impl.x` are what I would least like to see maintained in five versions.

Order is the property I have to guard most carefully. At present the setup block is built before the applier check, and the policy is the first value applied after `impl.x` is reset, ahead of the density. I keep the setup block where it is, above the call, and I end the method with the policy, so the density setter still follows immediately. Nothing is interleaved differently.

Take the frame item with `impl.a` being a `j0.c_2` and `impl.L` true. Today the calls run `impl.Y()`, `impl.l` with `o1.l_2.b`, `impl.x` set to false, then `j0.a0_2.O` with `boxMeasurePolicy` and `o1.l_2.e`. With the shared method the same composer gets the same calls with the same arguments. With `impl.L` false, the second step is `impl.j0()` in both versions and the rest is identical.

Now take a composer whose `impl.a` is not a `j0.c_2`. Today `j0.a0_2.E()` is called, and if it returns, `throw null` raises a `NullPointerException`. The shared method does precisely that before it touches `impl.Y()`, and the exception leaves through the calling method, so nothing after the call runs. The one visible trace is an extra frame for `openContainer` in the stack, which I consider harmless.

The nested container in the placeholder deserves a separate thought, because its check changes form. Today it looks at `hasApplier`, which must be true by then, since a false value has already stopped the method at the outer box. The shared method tests `impl.a` again instead. As long as the applier stays the same during the composition, which is probably always so, both tests pass and the result is the same. If it were ever swapped for something else in between, the fresh test would notice where the stored flag would not. I see no reason to keep the flag alive just to avoid a second type test.

For the same reason the method must read `impl.L` itself on every call rather than receive it as an argument. The composer is mutable, and the nested container already reads the field anew today, after the outer one has been opened. Passing a remembered value would introduce a dependency that none of the present code has. The node constructor is different: it is the same static `o1.l_2.b` everywhere, so the method can name it directly and the local `constructor` variables lose their purpose. The same goes for `setBoxMeasure`, `setRowMeasure` and `setSplitMeasure`, which all hold `o1.l_2.e`. The setters for density, layout direction and view configuration remain, and the nested container goes on using the ones declared for the outer box.

The comments need to follow the code. The explanation of the applier check in the frame item belongs with the shared method, and the remark on the stored flag in the placeholder has no subject any longer. I also want the new comment to state what the method leaves to its caller, namely the three remaining values, the setup block and the closing call. Otherwise somebody could take the name to mean that the container is completely prepared once the call returns.

Callers should notice nothing. The placeholder is called from the frame group content with 0 as its flags and the split panel with 8, and other classes re-enter these methods through stored lambdas. None of those signatures, flags or defaults is involved. The new method is private, so it adds nothing that other classes could come to rely on.

A test should pin the call order rather than the picture alone. Composing each of the four methods once from scratch and once again with a changed argument ought to exercise both sides of the `impl.L` branch, though whether a recomposition really takes the `impl.j0()` side still has to be checked. The placeholder is the most valuable case, because it opens two containers and must apply `boxPolicy` to the outer one and `columnPolicy` to the inner one. A case with an unsuitable applier should confirm that composition stops before any node is opened. Swapped policies are the likeliest slip in this work, and a layout assertion on the icon and the message would catch that one.

@@ -30,6 +30,33 @@
      * changing it resizes both; the list inside FrameGroupRow uses its own value of 168.
      */
     public static final float FrameSize = 184f;
+
+    /**
+     * Opens the layout node of one container and applies its measure policy. Every container in
+     * this class starts here, so the order of these calls is kept in one place. The node is set up
+     * only when impl.a is a j0.c_2; otherwise j0.a0_2.E() is called, and the throw null stops the
+     * method if that call returns. impl.L is read on each call, because a nested container is
+     * opened after its parent has already worked on the same composer.
+     *
+     * The caller still applies density, layout direction, view configuration and its own setup
+     * block afterwards, and ends the container with a4.d_2.r.
+     */
+    private static void openContainer(j0.z_2 impl, m1.h0_2 measurePolicy) {
+        if (!(impl.a instanceof j0.c_2)) {
+            j0.a0_2.E();
+            throw null;
+        }
+
+        impl.Y();
+        if (impl.L) {
+            impl.l(o1.l_2.b);
+        } else {
+            impl.j0();
+        }
+        impl.x = false;
+
+        j0.a0_2.O(impl, measurePolicy, o1.l_2.e);
+    }
 
     /**
      * Wires the panel's shared pieces in a fixed order: look up the configuration and Android
@@ -156,26 +183,9 @@
             androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) impl.k(viewConfigurationKey);
             o1.m_2.m.getClass();
 
-            o1.k_2 constructor = o1.l_2.b;
             q0.b_2 boxSetup = androidx.compose.ui.layout.a_2.k(modifier3);
 
-            // The node is set up only when impl.a is a j0.c_2; otherwise j0.a0_2.E() is called,
-            // and the throw null stops the method if that call returns.
-            if (!(impl.a instanceof j0.c_2)) {
-                j0.a0_2.E();
-                throw null;
-            }
-
-            impl.Y();
-            if (impl.L) {
-                impl.l(constructor);
-            } else {
-                impl.j0();
-            }
-            impl.x = false;
-
-            o1.j_2 setBoxMeasure = o1.l_2.e;
-            j0.a0_2.O(impl, boxMeasurePolicy, setBoxMeasure);
+            openContainer(impl, boxMeasurePolicy);
             o1.j_2 setDensity = o1.l_2.d;
             j0.a0_2.O(impl, density, setDensity);
             o1.j_2 setLayoutDir = o1.l_2.f;
@@ -285,24 +295,9 @@
             androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) impl.k(viewConfigurationKey);
             o1.m_2.m.getClass();
 
-            o1.k_2 constructor = o1.l_2.b;
             q0.b_2 rowSetup = androidx.compose.ui.layout.a_2.k(sizedModifier);
 
-            if (!(impl.a instanceof j0.c_2)) {
-                j0.a0_2.E();
-                throw null;
-            }
-
-            impl.Y();
-            if (impl.L) {
-                impl.l(constructor);
-            } else {
-                impl.j0();
-            }
-            impl.x = false;
-
-            o1.j_2 setRowMeasure = o1.l_2.e;
-            j0.a0_2.O(impl, rowPolicy, setRowMeasure);
+            openContainer(impl, rowPolicy);
             o1.j_2 setDensity = o1.l_2.d;
             j0.a0_2.O(impl, density, setDensity);
             o1.j_2 setLayoutDir = o1.l_2.f;
@@ -385,27 +380,9 @@
             androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) impl.k(viewConfigurationKey);
             o1.m_2.m.getClass();
 
-            o1.k_2 constructor = o1.l_2.b;
             q0.b_2 boxSetup = androidx.compose.ui.layout.a_2.k(size);
 
-            // The result is kept and checked again before the nested container instead of testing
-            // impl.a a second time.
-            boolean hasApplier = impl.a instanceof j0.c_2;
-            if (!hasApplier) {
-                j0.a0_2.E();
-                throw null;
-            }
-
-            impl.Y();
-            if (impl.L) {
-                impl.l(constructor);
-            } else {
-                impl.j0();
-            }
-            impl.x = false;
-
-            o1.j_2 setBoxMeasure = o1.l_2.e;
-            j0.a0_2.O(impl, boxPolicy, setBoxMeasure);
+            openContainer(impl, boxPolicy);
             o1.j_2 setDensity = o1.l_2.d;
             j0.a0_2.O(impl, density, setDensity);
             o1.j_2 setLayoutDir = o1.l_2.f;
@@ -431,20 +408,7 @@
 
             q0.b_2 measure = androidx.compose.ui.layout.a_2.k(root);
 
-            if (!hasApplier) {
-                j0.a0_2.E();
-                throw null;
-            }
-
-            impl.Y();
-            if (impl.L) {
-                impl.l(constructor);
-            } else {
-                impl.j0();
-            }
-            impl.x = false;
-
-            j0.a0_2.O(impl, columnPolicy, setBoxMeasure);
+            openContainer(impl, columnPolicy);
             j0.a0_2.O(impl, density2, setDensity);
             j0.a0_2.O(impl, layoutDirection2, setLayoutDir);
             a4.d_2.p(0, measure, a4.d_2.d(impl, viewConfiguration2, setViewConfig, impl), impl, 2058660585);
@@ -524,24 +488,9 @@
             androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) impl.k(viewConfigurationKey);
             o1.m_2.m.getClass();
 
-            o1.k_2 constructor = o1.l_2.b;
             q0.b_2 splitSetup = androidx.compose.ui.layout.a_2.k(splitLayoutModifier);
 
-            if (!(impl.a instanceof j0.c_2)) {
-                j0.a0_2.E();
-                throw null;
-            }
-
-            impl.Y();
-            if (impl.L) {
-                impl.l(constructor);
-            } else {
-                impl.j0();
-            }
-            impl.x = false;
-
-            o1.j_2 setSplitMeasure = o1.l_2.e;
-            j0.a0_2.O(impl, splitPolicy, setSplitMeasure);
+            openContainer(impl, splitPolicy);
             o1.j_2 setDensity = o1.l_2.d;
             j0.a0_2.O(impl, density, setDensity);
             o1.j_2 setLayoutDir = o1.l_2.f;
